The trip planning test only follows a rider who goes all the way through. Nothing covers a rider who opens "Where to?", sees suggestions and leaves the picker without choosing one, so home could open trip options or lose its button on a cancelled pick unnoticed. The check that the button is hidden once trip options are up is also weak, because the button is never seen in view beforehand. Cover backing out: no trip options, the button still in view, the drop-off unchanged. Also require the button to be in view before it is pressed. Keep every existing check.

The present test is one long walk. It waits for the rider to be located, presses `whereToButton`, fills the picker, taps a suggestion and hands the picker's result to home. Every line of it assumes the rider finishes. The result passed to `receiveResult` is always the one the picker sets after a suggestion has been tapped, so whatever home does with a cancelled result is never exercised.

That matters because leaving a picker is an ordinary thing to do. A mistake in home's result handling, such as opening the options sheet for any result that comes back, would pass the present test, because in that test the sheet is supposed to open. Only a case where the sheet must stay closed can tell the two behaviours apart.

There is a second, smaller weakness in the same walk. After the sheet opens, the test asserts that `whereToButton` is not shown. `isShown` is also false when a view or one of its ancestors is hidden for some other reason, or when the view is not attached to a window, and `performClick` works on a view nobody can see. So a button that never appeared at all would satisfy both the press and the later assertion. Seeing it in view first turns the later check into a real transition from shown to hidden.

The new case needs the same opening steps as the old one: wait for coordinates, press the button, keep the request intent, get the picker, wait for the pickup address, type a query and wait for the list. Copying some fifteen lines would leave two versions of the same asynchronous waits to keep in step. I prefer to move them into private helpers that both tests call: `openPickerFrom` for the part up to a filled pickup, and `suggestDropOffs` for the query. The lookup of the `BOTTOM_SHEET` fragment becomes `tripOptionsOn`, since both tests ask the same question with opposite expectations.

Another way would be to lengthen the existing test, backing out first and then planning the trip with the same home. I decide against it. A failure in the first half would hide the whole planning flow, and leftovers of the cancelled attempt could affect the later assertions about the route and prices. A separate test starts from its own home and names the behaviour it protects.

`openPickerFrom` has to return two things, the request and the picker, because `receiveResult` matches the answer to the intent that asked for it. A `Pair` destructured at the call site is enough; a dedicated class would be heavy for two callers. The order inside also matters. The intent is peeked before `next` is called, exactly as today, and the comment explaining that moves along with it. The parameter is a `FragmentActivity`, which is what the fragment lookup needs, and the picker is handed back as a plain `Activity`, since only `findViewById`, `finish`, `isFinishing` and its shadow are used on it.

The wait for the pickup address belongs in the opening helper too. Without it the new test would type its query while the address might still be arriving, a different order from the one the existing test relies on. The address is also compared with `trip.fromAddress` in the first test, so `uptown` becomes a private property of the class and both uses read the same text.

For the new case I take the rider as far as possible without a choice: "sharon" is typed and the suggestion list is visible, then the picker is finished with nothing tapped. I call `finish()` directly instead of simulating the Back key, because what Back does to an activity that counts as the root of its task varies between platform versions, and that is not the subject here. Finishing without setting a result is what leaving amounts to for the caller, and the test asserts `RESULT_CANCELED` before passing it on, so it cannot quietly exercise a successful result.

Taking the two outcomes side by side: when "4400 Sharon Rd, Charlotte, NC 28211, USA" is tapped, the picker finishes and home must show a `TripOptionsFragment` with the button hidden; the present lines check this and the new ones still do. When the same suggestion is only listed and the picker is finished, the result code is 0, which is `Activity.RESULT_CANCELED`. The present lines have no such path at all. The new ones expect the fragment under `BOTTOM_SHEET` not to be a `TripOptionsFragment` and `whereToButton.isShown` to be true.

The baseline check has its own example. Suppose the button were hidden from the start. Today `performClick` would still fire its listener, and the later `assertFalse` on `isShown` would hold for the wrong reason. With the new wait, the helper stops at "where to button in view" before any press. I use `waitUntil` and not a bare assertion because the layout may settle a moment after the rider is located.

An assertion that something does not happen needs care about timing. I call `idle()` after the cancelled result is delivered, so that work home posts in response gets a chance to run before the checks; otherwise a sheet scheduled for the next loop would be missed. For the drop-off I compare `toLatLng` with its value from before the picker opens instead of insisting on null. The stores are shared instances, and whether the base class clears them between tests is something I would still have to check. In a fresh store the value is probably null on both sides, and a suggestion written merely because it was listed would break the equality.

The checks already there stay as strict as they are: the exact suggestion list, the trip's addresses and coordinates, and the row prices. The lines that change around them only obtain the picker, the list and the sheet through the helpers. The file's opening comment describes just the completed journey, so it gains a sentence about backing out. What the tests should pin down together is that the sheet follows a chosen destination and nothing less, and that the button goes from shown to hidden only then.

@@ -5,14 +5,18 @@
  * picker's result back to home opens the trip options sheet, draws the route with pickup and
  * drop-off markers, and lists each trip type with an arrival text and a price. Expected prices are
  * recomputed with PricingService from the route distance in GoogleApis' directions, so they follow
- * the pricing rules.
+ * the pricing rules. Leaving the picker without choosing a suggestion is followed too: home then
+ * keeps its "Where to?" button and opens no trip options.
  */
 package com.cymevik.scoop.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevik.scoop.AppTest
 import com.cymevik.scoop.R
@@ -36,27 +40,14 @@
 /** Job 6: "Where to?", pickup from the current location, drop-off from suggestions; route, markers, trip types. */
 class PlanTripTest : AppTest() {
 
+    private val uptown = "100 N Tryon St, Charlotte, NC 28202, USA"
+
     @Test fun whereToPlansTheTripAndShowsRouteMarkersAndTripTypes() {
         signedInRider()
         deviceAt()
         val home = home().get()
-        // The button is pressed only once LocationStore has coordinates, since the picker's pickup
-        // comes from them.
-        waitUntil("rider located") { LocationStore.instance.coordinates.value != null }
-        home.findViewById<View>(R.id.whereToButton).performClick()
-        // The intent is peeked, not consumed, and kept so that receiveResult can later match the
-        // picker's result to this request.
-        val intent = shadowOf(home).peekNextStartedActivity()
-        val picker = next(home, LocationPickerActivity::class.java)
-
-        val uptown = "100 N Tryon St, Charlotte, NC 28202, USA"
-        val pickup = picker.findViewById<EditText>(R.id.pickupEditTExt)
-        // The pickup field fills in asynchronously, once the located position has been turned into
-        // a street address.
-        waitUntil("pickup's street address") { pickup.text.toString() == uptown }
-        picker.findViewById<EditText>(R.id.dropOffEditText).setText("sharon")
-        val suggestions = picker.findViewById<ListView>(R.id.dropOffListView)
-        waitUntil("suggestions") { suggestions.visibility == View.VISIBLE && suggestions.adapter != null }
+        val (intent, picker) = openPickerFrom(home)
+        val suggestions = suggestDropOffs(picker)
         assertEquals(listOf("4400 Sharon Rd, Charlotte, NC 28211, USA"), (0 until suggestions.adapter.count).map { suggestions.adapter.getItem(it) })
         suggestions.performItemClick(null, 0, 0)
         waitUntil("picker done") { picker.isFinishing }
@@ -72,8 +63,7 @@
         // Robolectric doesn't return the result on its own, so this passes the picker's result
         // code and intent to home as the answer to the original intent.
         shadowOf(home).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val sheet = { home.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET") }
-        waitUntil("trip options") { sheet() is TripOptionsFragment }
+        waitUntil("trip options") { tripOptionsOn(home) is TripOptionsFragment }
         // isShown is false while the trip options sheet is up.
         assertFalse(home.findViewById<View>(R.id.whereToButton).isShown)
 
@@ -86,7 +76,7 @@
 
         // The distance of the first leg of the first route, which the sheet's prices are based on.
         val miles = GoogleApis.instance.directions.value!!.routes[0].legs[0].distance.miles
-        val rows = sheet()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = tripOptionsOn(home)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = rows.adapter!!
         // Each row as the list binds it, scrolled into view or not.
         val shown = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, i) }.itemView }.associate {
@@ -106,4 +96,53 @@
             assertEquals(price, row.findViewById<TextView>(R.id.priceTextView).text.toString())
         }
     }
+
+    @Test fun leavingThePickerWithoutAChoiceKeepsHomeAsItWas() {
+        signedInRider()
+        deviceAt()
+        val home = home().get()
+        val dropOffBefore = NewTripStore.instance.newTrip.value?.toLatLng
+        val (intent, picker) = openPickerFrom(home)
+        // The suggestions are listed but none is tapped.
+        suggestDropOffs(picker)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(home).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // idle lets anything home posts in answer to the result run before the checks.
+        idle()
+        assertFalse(tripOptionsOn(home) is TripOptionsFragment)
+        assertTrue(home.findViewById<View>(R.id.whereToButton).isShown)
+        assertEquals(dropOffBefore, NewTripStore.instance.newTrip.value?.toLatLng)
+    }
+
+    /** Presses "Where to?" and returns the request home sent with the picker, its pickup filled in. */
+    private fun openPickerFrom(home: FragmentActivity): Pair<Intent, Activity> {
+        // The button is pressed only once LocationStore has coordinates, since the picker's pickup
+        // comes from them.
+        waitUntil("rider located") { LocationStore.instance.coordinates.value != null }
+        val button = home.findViewById<View>(R.id.whereToButton)
+        // performClick works on a hidden button too, so it has to be in view first.
+        waitUntil("where to button in view") { button.isShown }
+        button.performClick()
+        // The intent is peeked, not consumed, and kept so that receiveResult can later match the
+        // picker's result to this request.
+        val intent = shadowOf(home).peekNextStartedActivity()
+        val picker = next(home, LocationPickerActivity::class.java)
+        val pickup = picker.findViewById<EditText>(R.id.pickupEditTExt)
+        // The pickup field fills in asynchronously, once the located position has been turned into
+        // a street address.
+        waitUntil("pickup's street address") { pickup.text.toString() == uptown }
+        return intent to picker
+    }
+
+    /** Types a drop-off query into the picker and returns the list once it shows suggestions. */
+    private fun suggestDropOffs(picker: Activity): ListView {
+        picker.findViewById<EditText>(R.id.dropOffEditText).setText("sharon")
+        val suggestions = picker.findViewById<ListView>(R.id.dropOffListView)
+        waitUntil("suggestions") { suggestions.visibility == View.VISIBLE && suggestions.adapter != null }
+        return suggestions
+    }
+
+    private fun tripOptionsOn(home: FragmentActivity) = home.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET")
 }
